The screen tests can slide the side menu open and find one of its rows, but they cannot close it again. Navigating through the menu takes several separate steps each time. When a row is missing, the failure says only "no menu row X", with no hint of what the menu actually showed. I want tests to be able to close the menu with the same frame-by-frame slide used for opening, read the titles the menu offers in order, and pick a row by title in one step. A missing-row failure should list the titles that were found.

Today the side menu has two helpers. openDrawer returns at once if the drawer is open at Gravity.END. Otherwise it taps the hamburger, draws the decor into a bitmap for ten frames of 100 ms of app clock, and asserts that the drawer is open. menuRow takes the drawer's second child as a RecyclerView and walks positions from 1 up to, but not including, the last one. For each position it scrolls there, settles 100 ms so the holder gets bound, reads the row's TextView, and returns it when the text equals the title. If nothing matches, it throws an AssertionError with the text "no menu row " plus the title.

Three gaps follow from those lines. Nothing closes the menu. A test that opens the drawer, taps a row and then wants to read the screen behind it has to close the drawer by hand. It would also have to repeat the bitmap-and-frames loop, because DrawerLayout only moves its slide forward when it is drawn. openDrawer's own comment says that drawing every frame lets the drawer advance its slide.

Second, a test has no way to ask which rows the menu holds. It can only probe for one title at a time, and a failed probe throws.

Third, the failure message throws away what the loop saw. The loop reads every candidate row's text on its way to the end, so it already knows what the menu showed. It then reports only the title it was looking for. A misspelt title and a menu that never filled look the same in the failure.

The slide loop is the part worth sharing. I will move it into a private helper that settles and draws ten frames, keeping the createBitmap comment and the frames comment. openDrawer then keeps exactly its present behaviour: the early return, the tap on R.id.hamburger, the frames, and the assertion "the side menu opens".

A new closeDrawer mirrors it. It returns at once if the drawer is not open at Gravity.END. Otherwise it asks the drawer to close at Gravity.END, runs the same frames, and asserts with assertFalse that the drawer is no longer open. assertFalse is already imported for timersStartedBy.

I use the drawer's own closeDrawer(Gravity.END) rather than a second tap on the hamburger. openDrawer only shows that the hamburger opens the menu. Whether it also toggles the menu shut is something I would have to check in the activity. main.drawer is probably the androidx DrawerLayout, since isDrawerOpen(Gravity.END) is what the file calls on it, and closing at the same gravity is the direct counterpart. The animated close needs the same drawn frames as the open, so the shared loop fits both.

For the rows, I keep the bounds exactly as they are. The loop runs from position 1 to itemCount − 1 exclusive, and the existing comment states that the first and last positions are never compared. With 8 items that means rows 1 to 6.

Two small private pieces hold the repeated work. One returns the drawer's second child as the RecyclerView, carrying the comment that the menu is expected to be there. The other scrolls to a position, settles 100 ms, and returns the bound holder's itemView as a TextView, carrying the comment about unbound holders being null.

On top of those, a public menuTitles returns the texts of rows 1 to itemCount − 2 in order, as a List. menuRow then becomes a lookup in that list. It finds the index of the title and, if the index is negative, throws "no menu row " + title + " among " + the list. Otherwise it returns the row at index + 1, because the list starts at position 1. It scrolls to that row and settles once more, so the holder is bound even if the walk to the end scrolled it out of the attached views.

indexOf returns the first match, so a menu with two rows of the same title still gives the same row that the early return gave before. The row comes back as the same TextView type, so existing callers of menuRow keep compiling and get the same view.

The cost is that menuRow now scrolls through every candidate row even when the title sits near the top. That is a few more 100 ms settle steps of app clock per call, which matters little against the 800 ms that every tap already spends.

An example with an 8-item menu whose rows 1 to 6 read A, B, C, D, E, F. Today, menuRow(main, "C") settles at rows 1, 2 and 3 and returns row 3's view. menuRow(main, "G") settles six times and throws "no menu row G".

After the change, menuRow(main, "C") settles at all six rows, finds index 2, and returns row 3 after one more scroll and settle. menuRow(main, "G") throws "no menu row G among [A, B, C, D, E, F]". menuTitles(main) gives [A, B, C, D, E, F].

With a menu of only 2 items, the loop body never runs. menuTitles is then empty, and menuRow throws "no menu row G among []". That message makes an empty menu obvious, where the old one did not.

The one-step pick, choose(main, title), opens the drawer, taps the row found by menuRow, and then closes the drawer. The row's handler may or may not close the menu itself. After 800 ms of settling in tap, the drawer may still count as open mid-slide. closeDrawer handles both cases: it returns if the drawer is already shut, and otherwise closes it and draws the frames. Either way the test continues with the menu shut and the chosen screen in the frame, which is what screen() and fragment() then read.

The imports need java.util.ArrayList and java.util.List next to the existing HashSet and Set. The header comment lists side-menu rows among the shadow look-ups, so I will reword it to describe opening, closing, listing and picking in the side menu.

A test of these helpers should pin down a few things. openDrawer followed by closeDrawer leaves isDrawerOpen(Gravity.END) false. closeDrawer on a closed menu returns without tapping anything. menuTitles on the launched main screen has itemCount − 2 entries. choose leaves the drawer closed.

@@ -1,8 +1,10 @@
 /*
  * Helpers that the screen tests share. launch and start drive the app from its launcher through
  * Start.launch, after emptying four local tables. tap clicks a view and then advances the main
- * looper through Start.settle. The other helpers look up the open dialog, the fragment in
- * activity_frame, side-menu rows and view texts through Robolectric's shadows. timersStartedBy
+ * looper through Start.settle. The side-menu helpers open and close the menu, drawing its slide
+ * frame by frame, list the titles of its rows, find a row by title and pick one in a single step.
+ * The other helpers look up the open dialog, the fragment in activity_frame and view texts
+ * through Robolectric's shadows. timersStartedBy
  * finds the executor threads that an action creates by comparing the JVM's threads before and
  * after it.
  */
@@ -31,7 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -95,6 +99,30 @@
     public static void openDrawer(ActivityMain main) {
         if (main.drawer.isDrawerOpen(Gravity.END)) return;
         tap(main.findViewById(R.id.hamburger));
+        slide(main);
+        assertTrue("the side menu opens", main.drawer.isDrawerOpen(Gravity.END));
+    }
+
+    /** Closes the side menu if it is open; it slides shut. */
+    public static void closeDrawer(ActivityMain main) {
+        if (!main.drawer.isDrawerOpen(Gravity.END)) return;
+        // The close is animated like the opening, so the same drawn frames carry it shut.
+        main.drawer.closeDrawer(Gravity.END);
+        slide(main);
+        assertFalse("the side menu closes", main.drawer.isDrawerOpen(Gravity.END));
+    }
+
+    /** Opens the side menu, taps the row with that title and leaves the menu closed. */
+    public static void choose(ActivityMain main, String title) {
+        openDrawer(main);
+        tap(menuRow(main, title));
+        // Whether or not the row's own handler starts closing the menu, it ends closed, so the
+        // screen that the row opens is what the test reads next.
+        closeDrawer(main);
+    }
+
+    /** One second of frames, each settled and drawn, in which the side menu slides. */
+    private static void slide(ActivityMain main) {
         View decor = main.getWindow().getDecorView();
         // createBitmap throws for a zero width or height, so the decor must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -104,23 +132,42 @@
             // of app clock.
             decor.draw(new Canvas(bitmap));
         }
-        assertTrue("the side menu opens", main.drawer.isDrawerOpen(Gravity.END));
-    }
-
-    /** The side menu's row with that title. */
+    }
+
+    /** The side menu's row with that title; a miss names the titles the menu shows. */
     public static TextView menuRow(ActivityMain main, String title) {
-        // The menu is expected to be the drawer's second child.
-        RecyclerView list = (RecyclerView) main.drawer.getChildAt(1);
-        // The first and last positions are never compared. With 8 items, rows 1 to 6 are tried.
+        List<String> titles = menuTitles(main);
+        // indexOf gives the first row with the title, as the row-by-row search did.
+        int index = titles.indexOf(title);
+        if (index < 0) throw new AssertionError("no menu row " + title + " among " + titles);
+        // The titles start at row 1, so the title's row is one after its index. The row is
+        // scrolled to again, since reading the later rows may have scrolled it away.
+        return menuRowAt(menuList(main), index + 1);
+    }
+
+    /** The titles of the side menu's rows, in the menu's order. */
+    public static List<String> menuTitles(ActivityMain main) {
+        RecyclerView list = menuList(main);
+        List<String> titles = new ArrayList<>();
+        // The first and last positions are never read. With 8 items, rows 1 to 6 are listed.
         for (int row = 1; row < list.getAdapter().getItemCount() - 1; row++) {
-            // The holder of a row that was never bound is null. Scrolling and settling binds this
-            // row before it is read.
-            list.scrollToPosition(row);
-            Start.settle(100);
-            TextView view = (TextView) list.findViewHolderForAdapterPosition(row).itemView;
-            if (view.getText().toString().equals(title)) return view;
+            titles.add(menuRowAt(list, row).getText().toString());
         }
-        throw new AssertionError("no menu row " + title);
+        return titles;
+    }
+
+    /** The side menu's list, expected to be the drawer's second child. */
+    private static RecyclerView menuList(ActivityMain main) {
+        return (RecyclerView) main.drawer.getChildAt(1);
+    }
+
+    /** The menu's row at that position, bound before it is read. */
+    private static TextView menuRowAt(RecyclerView list, int row) {
+        // The holder of a row that was never bound is null. Scrolling and settling binds this
+        // row before it is read.
+        list.scrollToPosition(row);
+        Start.settle(100);
+        return (TextView) list.findViewHolderForAdapterPosition(row).itemView;
     }
 
     public static View row(RecyclerView list, int row) {
